The rule for which machines may host the instance server is hard to read and extend. The two kinds of install are handled by nested branches inside the per-server check, each ending in a shared fall-through to false. The names of the install settings are repeated as text in several places, and the add-on setting is read both directly and through a helper. State what each kind of install demands of a server once, on its own, and give each setting a single spelling. Accepted servers, dropped defaults and the order of checks must stay as they are.

The part I care about is the decision whether a server qualifies once the add-on is selected. Today the validity check first asks the inherited check, returns false if that fails, reads install-network into a local, and then branches. With a network install it tests the OS flavor against UNIX. Without one it asks containsJ2eeInstance. Either way a positive answer returns true from inside two levels of braces, and everything else drops down to one return false at the bottom.

None of that gives a wrong answer. The trouble is what a reader has to do to get the rule out of it. The rule is one sentence: a network install needs a UNIX host, any other install needs a J2EE instance. In the code it is spread over some twenty lines, and the negative half is stated only in a comment, and only for the install without network. I have to trace both branches to the end to see that a non-UNIX server fails a network install.

The second awkwardness is the settings. The text install-insight stands in the constructor as a scope, in isAddOnSelected, and again in handleDefaults, which reads the parameter itself although a helper exists for that question. The text install-network stands in the constructor and in the validity check. A scope name and a parameter name that have to agree but are typed separately can drift apart, and the compiler would not notice a typo in either.

I want each kind of install to carry its own demand. A small private enum suits this: HostRequirement with UNIX_HOST and J2EE_INSTANCE, each implementing isMetBy for a server. The condition then sits beside the name and the comment explaining when it applies, and each one returns a plain boolean, so the false case is part of the expression and no longer a fall-through.

The smaller alternative is to collapse the branches into one conditional expression within the validity check. That would shorten the method, but the choice of install and the demand on the server would still be mixed in one place, and a third kind of install would mean reworking the expression. Separate classes would go too far the other way: the rule matters only to this entry, so a private nested type is enough and adds nothing for other files to depend on.

I also consider a third constant for the case where the add-on is off, one that accepts every server. It looks tidy, but picking a constant would then have to happen before the inherited check, and picking it means reading install-network. Today that setting is read only after the inherited check has passed. I don't know how the parameter lookup behaves when the value is missing, so an earlier read could probably surface a failure that does not occur now. The enum therefore covers only installs with the add-on selected.

That same concern shapes the final expression. The inherited check comes first, joined by a short-circuiting and to the requirement lookup. If the inherited check says no, getHostRequirement is never called and install-network is not read, exactly as now. If it says yes, the setting is read once for that server, again as now. I leave that per-server read alone, because holding the value in a field would raise the question of when it goes stale.

Take a server whose OS flavor is not UNIX, which passes the inherited check, with the add-on selected and install-network true. Under the present lines the outer branch is entered, the equality test fails, nothing returns inside, and control reaches the last return false. Under the new lines getHostRequirement yields UNIX_HOST, its isMetBy evaluates the same equality and returns false, and the whole expression is false. Had the flavor been UNIX, both versions would give true.

Now take install-network false and a UNIX server that has no J2EE instance. The present code goes to the else branch, containsJ2eeInstance answers false, and the result is false; being a UNIX host does not help. The new code picks J2EE_INSTANCE, which delegates to the same method and gives false too. If the server does hold such an instance, both give true whatever its OS flavor is. The two demands remain alternatives chosen by the setting, never combined.

For the enum to use containsJ2eeInstance, that method has to be static, since an enum constant has no enclosing entry to call it on. It takes the server as its argument and, going by its description, only answers a question about that server, so it probably needs nothing from the entry; if it did, the compiler would say so at once. Keeping it where it is and delegating to it is better than moving the scan into the enum, because its behavior then isn't touched at all.

For the settings I introduce two private constants holding exactly the texts in use today, and use them both for the scopes and for the lookups. The strings themselves must not change, since other entries and saved parameters probably rely on them. The detected-proxy-id scope appears once in the constructor and is not one of the install settings, so it stays a literal. The order in which scopes are added stays the same as well.

In handleDefaults the direct lookup gives way to isAddOnSelected, which reads the same parameter with the same second argument and returns it unchanged. With install-insight false the method still returns immediately and leaves the defaults alone; with it true it carries on to the rest. The question whether the add-on is selected then has one answer in the class, so a later change to how it is decided can't reach validation and miss the defaults.

The comment at the top of the file describes the two alternatives correctly, and they remain true, but it should point to where they are now stated, so I name HostRequirement there. Outside the class nothing needs to follow. Both application-tier setup processes construct this entry by passing themselves, and the constructor keeps its signature, so those calls compile and behave as before.

A test should pin down the table rather than the structure: with the add-on selected and the inherited check passing, the four combinations of network or not and demand met or not. It should also cover a server that satisfies the requirement but fails the inherited check, which must be refused, and an install with the add-on off, where any server is accepted and a preloaded name is kept. If the parameters can be observed, one more case is worthwhile: install-network is not asked for when the inherited check refuses the server.

@@ -3,9 +3,9 @@
  * server-list entry for the OA product type. Its answers depend on install-insight and
  * install-network, which are declared as scopes alongside the proxy id. When install-insight is
  * false, validation accepts any server and defaults are left alone. When it is true, a server must
- * pass the inherited check and then either be a UNIX host (network install) or already hold a J2EE
- * instance (no network install). handleDefaults reuses isValid to drop a preloaded server name
- * that no longer qualifies.
+ * pass the inherited check and then meet the HostRequirement for the kind of install: be a UNIX
+ * host (network install) or already hold a J2EE instance (no network install). handleDefaults
+ * reuses isValid to drop a preloaded server name that no longer qualifies.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
 
@@ -24,6 +24,53 @@
  */
 public class EntryOaInstanceServer extends EntryGetServers
 {
+	/** Setting that tells whether the add-on is selected. */
+	private static final String INSTALL_INSIGHT = "install-insight";
+	
+	/** Setting that tells whether this is a network install. */
+	private static final String INSTALL_NETWORK = "install-network";
+	
+	/**
+	 * What a server must offer once the add-on is selected, one constant per kind of install.
+	 */
+	private enum HostRequirement
+	{
+		/**
+		 * Network install: the server must be a UNIX host.
+		 */
+		UNIX_HOST
+		{
+			@Override
+			boolean isMetBy(DbServer dbServer)
+			throws PssInternalException
+			{
+				return FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor());
+			}
+		},
+		
+		/**
+		 * No network install: the server must already hold a J2EE instance.
+		 */
+		J2EE_INSTANCE
+		{
+			@Override
+			boolean isMetBy(DbServer dbServer)
+			throws PssInternalException
+			{
+				return containsJ2eeInstance(dbServer);
+			}
+		};
+		
+		/**
+		 * Check if the given server meets this requirement.
+		 * @param dbServer dbServer.
+		 * @return	true if the requirement is met, false otherwise.
+		 * @throws PssInternalException
+		 */
+		abstract boolean isMetBy(DbServer dbServer)
+		throws PssInternalException;
+	}
+	
 	/**
 	 * Constructor.
 	 * @param process		Setup Process.
@@ -35,8 +82,8 @@
 	{
 		super(process, RegisteredProductInsight.TYPE_OA);
 		addScope("detected-proxy-id");
-		addScope("install-insight");
-		addScope("install-network");
+		addScope(INSTALL_INSIGHT);
+		addScope(INSTALL_NETWORK);
 	}
 	
 	@Override
@@ -62,7 +109,7 @@
 	private boolean isAddOnSelected()
 	throws PssInternalException
 	{
-		return getParameters().getParameterValueAsBoolean("install-insight", true);
+		return getParameters().getParameterValueAsBoolean(INSTALL_INSIGHT, true);
 	}
 	
 	/**
@@ -77,31 +124,22 @@
 		{
 			return true;
 		}
-		if (!super.isValid(dbServer))
-		{
-			return false;
-		}
-		
-		boolean installNetwork = getParameters().getParameterValueAsBoolean("install-network", true);
-		
+		// The inherited check comes first; install-network is only read for servers that pass it.
 		// Example: install-network true and a UNIX server gives true, while install-network false
-		// and a server with no J2EE instance falls through to false.
-		if (installNetwork)
-		{
-			if (FactoryOsFlavor.UNIX.equals(dbServer.getOsFlavor()))
-			{
-				return true;
-			}
-		}
-		else
-		{
-			if (containsJ2eeInstance(dbServer))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// and a server with no J2EE instance gives false.
+		return super.isValid(dbServer) && getHostRequirement().isMetBy(dbServer);
+	}
+	
+	/**
+	 * Get the requirement that applies to the current kind of install.
+	 * @return	requirement a server must meet when the add-on is selected.
+	 * @throws PssInternalException
+	 */
+	private HostRequirement getHostRequirement()
+	throws PssInternalException
+	{
+		boolean installNetwork = getParameters().getParameterValueAsBoolean(INSTALL_NETWORK, true);
+		return installNetwork ? HostRequirement.UNIX_HOST : HostRequirement.J2EE_INSTANCE;
 	}
 	
 	/**
@@ -110,7 +148,7 @@
 	 * @return  true if the server contains j2ee instance, false otherwise.
 	 * @throws PssInternalException
 	 */
-	private boolean containsJ2eeInstance(
+	private static boolean containsJ2eeInstance(
 			DbServer dbServer)
 	throws PssInternalException
 	{
@@ -133,8 +171,7 @@
 	protected void handleDefaults()
 	throws PssInternalException
 	{
-		boolean installInsight = getParameters().getParameterValueAsBoolean("install-insight", true);
-		if (!installInsight)
+		if (!isAddOnSelected())
 		{
 			return;
 		}
